A route lookup gives up after a single request. On a patchy mobile connection, one post that fails or comes back empty goes straight to the listener as "Cannot connect to service", and the user has to start the search again by hand. Screens that want more resilience should be able to ask the task to try again a few times, with a short pause, before reporting the failure. Existing callers must behave exactly as today. A reply that arrives but cannot be parsed should still fail at once, because sending it again will not help.

Today `findShortestPath(ParamViaRoute)` resets the headers, adds the `RegisterKey` header, posts the serialized params once through `ServiceControl.doPost`, and turns the reply into a string. An empty string throws "Cannot connect to service". An exception from the post itself propagates unchanged. Either way `doInBackground` turns the message into a failed `ResultViaRoute`, and `onPostExecute` hands it to `onError`. Nothing in this path gives a transient network hiccup a second chance. That is the gap.

The option belongs in the constructor, because the task already takes its params and listener there and `MainScreen` builds it with `new ViaRouteTask(params, listener)`. I keep that two-argument constructor and have it delegate with a retry count of zero. A new three-argument constructor takes the count between the params and the listener, and stores it clamped to zero or more in `mRetryCount`. With zero retries the loop runs exactly once with no pause, so the existing constructor and both test usages behave as before.

I put the retry loop inside `findShortestPath` and not around the whole call in `doInBackground`. Only that method can tell a transport failure apart from a parse failure. The parse step stays after the loop and keeps throwing "Parse data error" without retrying, since the server did answer. Retrying in `doInBackground` would also retry parse errors and would have to match on message text, which is fragile.

Inside the loop, each attempt first checks whether a retry is due. From the second attempt on, it stops if `isCancelled()` is true and otherwise sleeps `RETRY_DELAY_MS * attempt`. The header reset and `RegisterKey` line move into the loop so that every post is preceded by fresh headers. The headers are probably static state that other tasks can clear in between, so re-adding them each time is the safe choice. The JSON body is serialized once before the loop. Each attempt catches its own exception and remembers it in `lastError`. A successful call clears `lastError`, and a non-empty reply ends the loop.

After the loop, the final attempt decides the error. If it threw, `lastError` is rethrown, so its message reaches the listener through the same replace-and-wrap path in `doInBackground` as today. If it returned an empty string, "Cannot connect to service" is thrown as before. An earlier exception followed by an empty final reply therefore reports the empty reply. The file-top comment and the comment above the post both describe a single request and the old error sequence. I rewrite them to describe the retries and which failures are not retried.

Edge cases. If the task is cancelled between attempts, the loop breaks and throws. `onPostExecute` is not invoked for a cancelled AsyncTask, so the listener sees nothing new. A `cancel(true)` during the sleep raises `InterruptedException`. That is caught by the existing catch in `doInBackground`, and because its message is probably null, the method returns null, which again only matters if the task was not cancelled. A negative count passed in becomes zero. The delay grows linearly rather than exponentially. With the small counts a UI would pass, that keeps the total wait predictable.

Example: with `new ViaRouteTask(via, 2, listener)`, suppose the first post returns an empty body and the second returns valid JSON. Today the listener would get `onError` with "Cannot connect to service". With the new lines, the task waits 1000 ms, posts again, parses the reply, and `onSuccess` receives the result. If all three attempts return empty, the waits total 1000 plus 2000 ms and the listener gets "Cannot connect to service", the same text as today. With the two-argument constructor, one empty reply gives that error immediately, exactly as now.

A test should show that the two-argument form still yields the same error message as today for the route-not-found case in ServicesTest. It should also show that a retrying task issues at most count plus one posts, and that a malformed reply produces "Parse data error" after a single post. That probably needs a stub behind `ServiceControl.doPost`, which still has to be checked.

@@ -3,6 +3,9 @@
  * before the request, then onSuccess or onError. The request posts the serialized ParamViaRoute
  * with a RegisterKey header and parses the reply into ResultViaRoute. Any exception that carries a
  * message becomes a failed result holding that message, so the listener receives it as an error.
+ * When a retry count is given, a post that throws or returns an empty reply is sent again, up to
+ * that many extra times, with a growing pause between attempts; a reply that cannot be parsed is
+ * not retried.
  */
 package com.welvirel.vietbando.task.find_route;
 
@@ -19,10 +22,17 @@
 public class ViaRouteTask extends AsyncTask<Object, Void, ResultViaRoute> {
     private LoaderListener mListener;
     private ParamViaRoute mParams;
+    private int mRetryCount;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public ViaRouteTask(ParamViaRoute paramViaRoute,LoaderListener listener) {
+        this(paramViaRoute, 0, listener);
+    }
+
+    public ViaRouteTask(ParamViaRoute paramViaRoute, int retryCount, LoaderListener listener) {
         this.mListener = listener;
         this.mParams = paramViaRoute;
+        this.mRetryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -72,14 +82,36 @@
 
     private ResultViaRoute findShortestPath(ParamViaRoute params) throws Exception{
         Gson gson = new Gson();
-        // Headers are reset and then the key is added, immediately before the post that uses them.
-        ServiceControl.clearHeader();
-        ServiceControl.addHeader("RegisterKey",Settings.PPKey);
         String url ="https://developers.mapservice.example/V2/service/PartnerPortalService.svc/rest/ViaRoute";
-        // The params go out as the JSON body. An empty reply throws "Cannot connect to service",
-        // and unparseable JSON is rethrown as "Parse data error"; both reach the listener through
-        // the message path in doInBackground.
-        String strResponse = ServiceControl.convertStreamToString(ServiceControl.doPost(url,gson.toJson(params)));
+        String body = gson.toJson(params);
+        // The params go out as the JSON body. A post that throws or returns an empty reply is
+        // retried up to mRetryCount extra times, waiting longer before each new attempt. If the
+        // last attempt threw, that exception is rethrown; if it returned nothing, "Cannot connect
+        // to service" is thrown. Unparseable JSON is not retried and is rethrown as "Parse data
+        // error". All of these reach the listener through the message path in doInBackground.
+        String strResponse = null;
+        Exception lastError = null;
+        for (int attempt = 0; attempt <= mRetryCount; attempt++) {
+            if (attempt > 0) {
+                if (isCancelled())
+                    break;
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            // Headers are reset and then the key is added, immediately before each post that uses them.
+            ServiceControl.clearHeader();
+            ServiceControl.addHeader("RegisterKey",Settings.PPKey);
+            try {
+                strResponse = ServiceControl.convertStreamToString(ServiceControl.doPost(url,body));
+                lastError = null;
+            } catch (Exception e) {
+                strResponse = null;
+                lastError = e;
+            }
+            if (!TextUtils.isEmpty(strResponse))
+                break;
+        }
+        if (TextUtils.isEmpty(strResponse) && lastError != null)
+            throw lastError;
         if (TextUtils.isEmpty(strResponse))
             throw new Exception("Cannot connect to service");
         try {
